The home screen's action set has no social, email, dial or WhatsApp actions, so nothing in it is dedicated to such links. Let a home screen that can serve those callbacks opt in, without changing precedence among today's actions or affecting existing two-argument callers.

homeActionManager builds a fixed list of actions from one HomeActionListener. The social, dial, email and WhatsApp contracts sit in WebActionListener, and its comment says outright that none of those actions appear in the home set. ActionManager runs the first action whose isType accepts a link, so a contact link on the home screen can only be handled if some unrelated action happens to claim it. HomeActivity already implements WebActionListener, so an object with the needed callbacks exists on that screen.

The direct route would be to add the four contracts to HomeActionListener, but then every implementer would have to supply them. Checking whether the home listener is also a WebActionListener would avoid a new parameter, but HomeActivity would probably change behaviour without asking for it. I prefer an optional third parameter, contactListener, that defaults to null. WebActionListener covers more than these four actions need, but reusing it spares HomeActivity another interface.

Order matters here, so the contact actions go after NetworksAction, at the very end. Any link that a home action accepts today still goes to that action. Because I call apply on the list before passing it on, its element type has to be stated as BaseAction. Two comments also stop being true: the one saying these actions never appear in the home set, and the header's claim that a set shares one listener object.

Take a mailto link passed to the home manager. Today the list ends at NetworksAction with no EmailAction in it, so the link probably matches nothing. With contactListener given, EmailAction is consulted after NetworksAction and SocialAction, and it probably accepts the link. With only a listener and "DEVICE", as ActionManagerTest calls it, contactListener is null and the list holds the same actions as now. A test should pin down both cases, and also that a link accepted by a home action still reaches that action when contactListener is set.

@@ -4,7 +4,8 @@
  * contracts of those actions, so one screen can serve the callbacks for the whole set. Because
  * ActionManager runs the first action whose isType accepts a link, the order of each list sets
  * precedence between actions that could both claim the same link. Only NewWebAction receives the
- * deviceId.
+ * deviceId. The optional contact actions of the home set are the exception to the shared listener:
+ * they are built with a listener of their own.
  */
 package com.torravio.forme.app.managers.actionmanager
 
@@ -64,7 +65,7 @@
 
     /**
      * The web set's listener covers the YouTube and web actions plus social, dial, email and
-     * WhatsApp, none of which appear in the home set.
+     * WhatsApp, which the home set includes only when it is given a contactListener.
      */
     interface WebActionListener :
         YouTubeAction.Listener,
@@ -79,10 +80,17 @@
      * Order is significant. GlupsDetailsAction is checked before GlupsAction, and WebAction and
      * ExternalWebAction before NewWebAction, so for a link that more than one of them accepts, the
      * earlier one runs and the later one never sees it.
+     *
+     * If a contactListener is given, the social, email, dial and WhatsApp actions are added last, so
+     * they only receive links that no other home action accepts.
      */
-    fun homeActionManager(listener: ActionManagerFactory.HomeActionListener, deviceId: String): ActionManager =
+    fun homeActionManager(
+            listener: ActionManagerFactory.HomeActionListener,
+            deviceId: String,
+            contactListener: ActionManagerFactory.WebActionListener? = null
+    ): ActionManager =
             ActionManager(
-                    mutableListOf(
+                    mutableListOf<BaseAction>(
                             GlupsDetailsAction(listener),
                             DestappAction(listener),
                             RewardDetailsAction(listener),
@@ -104,7 +112,14 @@
                             ProfileAction(listener),
                             EditProfileAction(listener),
                             NetworksAction(listener)
-                    )
+                    ).apply {
+                        if (contactListener != null) {
+                            add(SocialAction(contactListener))
+                            add(EmailAction(contactListener))
+                            add(DialAction(contactListener))
+                            add(WhatsAppAction(contactListener))
+                        }
+                    }
             )
 
     /**
